The entity look tests check that picks are kept apart per world and per server, and that they are written to the config file. Nothing checks that a later game start reads them back. If loading the saved picks broke, every pick would silently disappear on restart, and no test would fail.

I want a test that saves picks in one game run and checks them in a second run on the same game folder. It should cover a world, a server connection, and a world where nothing was picked.

The test class already has a per-world test that drives one game run through `worlds()`. That run joins world A, sets a pick for a cat, and joins world B to confirm the pick is hidden there. It then joins A again and expects the pick back. Last, it connects to "localhost:25565", sets the pick again, and reads `config/variantpicker-entities.json` as text. That final check only asserts that the file contains the keys "server:localhost:25565" and "world:A" and does not contain "world:B". So saving is covered, but only as text in the file.

What is missing is the other half: a fresh game start that reads that file and hands the picks back through `EntityLooks.get`. Every read in `worlds()` happens inside the same run that did the writing. Those reads could be answered from memory without the file ever being parsed.

The class already has the pattern I need. The EMF test calls `Game.run` twice on the same `dir` and relies on the config carrying over between runs. I follow that. `Game.run(Game.example(dir), ...)` runs a first method that saves, then `Game.run(dir, ...)` runs a second method that only reads.

The awkward part is the entity's UUID. The second run has to ask for the same UUID, but the cat is created in the first run, and its UUID is probably random. Each run probably starts a fresh game, so a static field is not a reliable way to pass it over. I write the UUID to a small text file under `client.game` and read it back with `UUID.fromString`. That uses only `Files`, `Path` and `UUID`, which the class already imports. The file name becomes a constant next to `CAT` and `MODELS`, so both methods share it.

To make the check mean something, the two saved keys hold different picks for the same cat. World A gets look 3 of Fancy Cats, and the server connection gets look 1. A loader that mixed up keys, or kept only one entry per UUID, would fail. In the second run I join A, tick, and expect look 3. I connect to the server, tick, and expect look 1. Then I join B, tick, and expect null. Each join is followed by `method_1574()`, matching the rule stated in `worlds()` that a tick comes before picks are read. The comparisons build fresh `EntityLooks.Choice` instances. `Choice` is probably a record, since `worlds()` already compares a stored choice with `assertEquals`, but the new test relies on value equality more directly, so that is worth confirming.

With the present code, the per-world test passes whether or not startup reads the config. Take a cat whose UUID is u. If loading is broken, the second run returns null for u in world A where it should return Choice("file/Fancy Cats", 3, CAT). The new test then fails with that difference, where today nothing notices. If the loader merged the two keys, the server read would return look 3 instead of look 1, which also fails.

I considered extending `worlds()` instead. It is a single run, though, and a restart cannot happen inside it. I also considered checking the JSON text more closely in the second run. That would tie the test to the stored format rather than to what `get` returns, which is the behaviour that matters.

Edge cases are limited. World B never received a pick, so null there confirms that loading invents no entries. The UUID file sits in the game folder next to the config and does not collide with any pack path the example sets up. Nothing in the existing tests changes. The new test only adds a constant and three methods.

@@ -30,6 +30,8 @@
 
     static final String CAT = "mobs/minecraft:cat";
     static final String MODELS = "resourcepacks/Z Models/assets/minecraft/optifine/cem/";
+    /** Carries a cat's UUID from one game run to the next, in the game folder. */
+    static final String SAVED_CAT = "saved-cat.txt";
 
     @TempDir
     Path dir;
@@ -74,6 +76,42 @@
         String saved = Files.readString(client.game.resolve("config/variantpicker-entities.json"));
         // World B gets no entry because nothing was picked there.
         assertTrue(saved.contains("\"server:localhost:25565\"") && saved.contains("\"world:A\"") && !saved.contains("world:B"));
+    }
+
+    @Test
+    void picksAreKeptAfterARestart() throws Throwable {
+        // Both runs share dir, so the second run starts from the config the first one saved.
+        Game.run(Game.example(dir), getClass(), "beforeRestart");
+        Game.run(dir, getClass(), "afterRestart");
+    }
+
+    static void beforeRestart() throws Exception {
+        class_310 client = class_310.method_1551();
+        client.join("A", null);
+        client.method_1574();
+        class_1309 cat = client.field_1687.add(new class_1309(class_1299.CAT));
+        EntityLooks.set(cat.method_5667(), new EntityLooks.Choice("file/Fancy Cats", 3, CAT));
+        // The same cat gets a different look on the server, so the two keys can be told apart.
+        client.join(null, "localhost:25565");
+        client.method_1574();
+        EntityLooks.set(cat.method_5667(), new EntityLooks.Choice("file/Fancy Cats", 1, CAT));
+        // Each run starts a fresh game, so the cat's UUID is handed over through a file.
+        Files.writeString(client.game.resolve(SAVED_CAT), cat.method_5667().toString());
+    }
+
+    static void afterRestart() throws Exception {
+        class_310 client = class_310.method_1551();
+        UUID cat = UUID.fromString(Files.readString(client.game.resolve(SAVED_CAT)));
+        client.join("A", null);
+        client.method_1574();
+        assertEquals(new EntityLooks.Choice("file/Fancy Cats", 3, CAT), EntityLooks.get(cat));
+        client.join(null, "localhost:25565");
+        client.method_1574();
+        assertEquals(new EntityLooks.Choice("file/Fancy Cats", 1, CAT), EntityLooks.get(cat));
+        // Nothing was picked in world B, so loading the config adds nothing there.
+        client.join("B", null);
+        client.method_1574();
+        assertNull(EntityLooks.get(cat));
     }
 
     @Test
